When a profile's display name is empty, missing or only spaces, the localized world title comes out broken: English users get a bare "'s world", and the Russian and German titles stop after their opening words. In that case the title should be a complete phrase in each of the three languages, meaning "my world". Titles for profiles with a real name must stay exactly as they are.

Kind 1 builds a title from the profile's display name and hands it to MutableStateFactory.pairedState together with an empty list. All three language variants glue the name onto fixed text without checking that there is any name to glue. The templates only read as phrases when the name has visible characters, and nothing in this branch ensures that. The user probably sees this title as a ready-made suggestion, so a dangling fragment looks like a defect.

Two inputs show it. With the display name "Anna", the present lines give "Anna's world" in English and "Welt von Anna" in German, and the new lines give the same. With an empty display name, the present lines give "'s world" and "Welt von " with a trailing space. The new lines give "My world" and "Meine Welt", and the Russian variant becomes the matching two-word phrase. A name of three spaces is just as broken today and takes the same path. A null name would put the word "null" into the German title, so I treat it as having no name too; that also keeps the new trim call from failing on it.

I considered substituting a placeholder word for the name and keeping the templates. That reads badly: the Russian and German templates put the name after a noun, where a generic word would need its own case form, and "User's world" is hardly a title anyone wants. A separate complete phrase per language avoids the grammar problem. It can go through the same LocalizedStrings.select call in the same argument order, Russian, English, German, so the language choice stays where it already is. The Russian text is written with unicode escapes, as the existing literal is.

The check needs the name before any title is built, so I read it once into a local and use that for the check and all three variants. This also means the value that was checked is the value that gets printed, which three separate reads of the profile state do not promise by themselves. The comment describing the separate reads becomes false and has to be rewritten, and the summary at the top of the class should mention the fallback. I trim only for the check and pass the name on untouched, because trimming the output would alter titles for names with stray outer spaces, and that is a different decision. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as a name.

A test should pin the title for an ordinary name, an empty one and one of only spaces, in each of the three languages, and check that a name with outer spaces comes through unchanged. It should also confirm that the fallback title is still paired with the empty list, since whoever receives the state probably expects the same shape either way.

@@ -1,8 +1,8 @@
 /*
  * One no-argument action type covering four behaviours, chosen by kind. Its two untyped slots are
  * cast differently per kind: 0 clears a boolean state and runs a callback, 1 builds a localized
- * title state, 2 cancels a poll vote, and any other kind selects the other category and runs a
- * callback.
+ * title state from the display name (or a title without a name when that is blank), 2 cancels a
+ * poll vote, and any other kind selects the other category and runs a callback.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -44,12 +44,30 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // The display name is read from the profile state separately for each of the three
-                // language variants passed to LocalizedStrings.select. The result is paired with
-                // an empty list.
+                // The display name is read from the profile state once, so the blank check and all
+                // three language variants passed to LocalizedStrings.select use the same value.
+                // The result is paired with an empty list.
                 AppLanguage appLanguage = (AppLanguage) this.first;
                 MutableState mutableState = (MutableState) this.second;
-                return MutableStateFactory.pairedState(LocalizedStrings.select(appLanguage, TextConcat.concat("\u041c\u0438\u0440 ", ((UserProfile) mutableState.getValue()).getDisplayName()), TextAppend.append(((UserProfile) mutableState.getValue()).getDisplayName(), "'s world"), "Welt von " + ((UserProfile) mutableState.getValue()).getDisplayName()), EmptyList.INSTANCE);
+                String displayName = ((UserProfile) mutableState.getValue()).getDisplayName();
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    // Without a visible name the templates below would leave a dangling fragment
+                    // such as "'s world", so a complete "my world" phrase is used instead.
+                    return MutableStateFactory.pairedState(
+                            LocalizedStrings.select(
+                                    appLanguage,
+                                    "\u041c\u043e\u0439 \u043c\u0438\u0440",
+                                    "My world",
+                                    "Meine Welt"),
+                            EmptyList.INSTANCE);
+                }
+                return MutableStateFactory.pairedState(
+                        LocalizedStrings.select(
+                                appLanguage,
+                                TextConcat.concat("\u041c\u0438\u0440 ", displayName),
+                                TextAppend.append(displayName, "'s world"),
+                                "Welt von " + displayName),
+                        EmptyList.INSTANCE);
             case 2:
                 ((PickleViewModel) this.first).cancelPollVote(((Post) this.second).getId());
                 return Unit.INSTANCE;
